The Mutant Zombie Hurl gives the player almost no feedback. If the ability is used with nothing in sight, on a target that cannot be hit, or while a throw is still running, it just does nothing. When the leap misses, or the target vanishes mid-throw, the animation simply stops. When the slam is blocked and the shield gets disabled, the only cue is the grunt sound, which also plays on a clean hit.

Players should get a short on-screen line for each of these outcomes, so they can tell a missed or blocked hurl from a broken key press. The text should be localizable, with a readable English default. What the ability does and returns must not change.

Today `use` has two silent exits. It returns false when `this.ticks >= 0`, meaning a throw is already running. It also returns false when `MutantMonstersSupport.canHit(serverPlayer, found)` rejects the looked-at entity, which covers both "nothing under the crosshair" and "something there, but not a valid target". From the player's side these look exactly like a key press that never arrived. The only thing sent to the client is `sendThrowState` with the hit and landing flags, and that drives the animation, not anything the player reads.

In `serverTick`, one compound condition ends the throw for very different reasons. The target may be null, dead or in another level. `ticks` may pass `maxTicks`. Or `finish` may reach 10 after landing. All of these go through `end`, which clears the flags and stops the animation. A throw that connected and a throw where the player sailed past the target end the same way as far as the player can tell. In the hit branch, `hurt` returning false leads to `EntityUtil.disableShield(this.target, this.shieldDisableTicks)`. That is the interesting outcome of a blocked slam, yet the same grunt sound plays as on a damaging hit.

I want a brief action-bar line for each of these cases. The action bar fits better than chat. It doesn't pile up in history, it disappears by itself, and it sits where the player's eyes already are during a fast combat move. `ServerPlayer.displayClientMessage(component, true)` targets exactly that overlay. The component comes from `Component.translatableWithFallback`. A language file can then supply proper text for each key, and until one exists the English fallback shows instead of a raw key. Colour carries the tone: gray for neutral states such as "busy", "nothing in range" and "missed", red for an invalid target, yellow for the shield being knocked out. That needs imports for `Component` and `ChatFormatting`. Both come from the Minecraft code the file already builds against.

I considered putting the feedback into the state tag that `sendThrowState` builds and letting the client render it. That would change what `MutantMonstersSupport.sendState` carries, and the client side probably reads only `throwHit` and `throwFinished`. Extending that tag is a protocol change for a purely cosmetic need. A server-side chat component needs nothing new on the client. Another option is more sounds. Sounds can't tell "no target" from "invalid target", and they don't localize. So every message goes through one small private static helper next to `sendThrowState`. The helper keeps the call sites to one line each. It is deliberately not named `notify`, to avoid overloading `Object.notify`.

In `use` I split the single `canHit` check. A null result from `getLookTarget` now gets its own "No target in range" line before `canHit` is consulted. A non-null entity that `canHit` rejects gets "That target cannot be hurled". The return value stays false in both cases. `canHit` probably already returns false for null. If it didn't, the old code would have thrown at `this.target.stopRiding()`, so returning false early for null can't take away anything that worked before. The busy case shows "Already hurling" and still returns false.

For the end of a throw, I pull the target checks out of the compound condition into a local `targetLost`. The end test itself stays the same disjunction in the same order. Before `end` runs, I only look at `this.hit`. If the slam never landed, a lost target reads "Hurl target lost" and any other ending reads "Hurl missed". If the slam did land, nothing is shown. The grunt already marked that moment, and a target that dies after the hit was most likely killed by it. Reporting that as "target lost" would be wrong. The comment above that check gets a sentence about the feedback, so it still matches the code.

In the hit branch, the `!damaged` block gains "Blocked, shield disabled" next to the `disableShield` call. The damage, the shield duration, the slam velocity, `invulnerableTime`, the ravager stun and the sound are all untouched. The header comment describes the state machine and says the client is told through `sendThrowState`. I add one sentence there saying that failures, misses and blocked hits are also reported on the action bar, so the overview stays complete.

Example one: a player looks at empty sky and presses the key. Today `getLookTarget` yields nothing, `canHit` fails, and `use` returns false with nothing visible. After the change the return is still false, and the action bar shows "No target in range" in gray, taken from the `...no_target` key or its fallback.

Example two: a player hurls a zombie with the defaults, `leapTick` 15 and `maxTicks` 60, and the leap passes wide. `hit` stays false. If the player lands at, say, tick 20, `finish` becomes 1 that tick and reaches 10 at tick 29. The check at the top of `serverTick` then ends the throw. Today that just stops the animation. Afterwards "Hurl missed" appears first and then `end` runs as before. If the player never lands, `ticks` reaches 61, which is greater than 60, and the same miss message shows. If the zombie instead blocks with a shield, `hurt` returns false, the shield is disabled for 150 ticks as now, and "Blocked, shield disabled" shows in yellow. Once the landing window closes no further message follows, because `hit` is true.

Some edge cases. `removeHooks` resets state without calling `end` and without sending anything, and it stays silent. Showing a "lost" message when a morph is dropped would be noise. If the player changes dimension mid-throw, `this.target.level() != serverPlayer.level()` makes `targetLost` true. The message then goes to the player in their new level, which is harmless. The `ticks < 0` early return is untouched, so idle ticks produce no messages. Neither `use` nor `end` is reached with any new side effect beyond the overlay.

Nothing else in the file needs to change for this. The trait is still registered under `abilityMutantMonstersZombieHurl`. The public configuration fields and the state tag keep their names, so saved configs and the client keep working. Language entries for the six keys can be added to the mod's language files later. Until then the English fallbacks are what players see.

A test should check three things. `use` still returns false in each failure case, while the matching key reaches the player as an overlay message. A throw that connects ends with no overlay at all. A throw where `hurt` returns false produces both the shield disable and the blocked message, exactly once. It should also check that a target dying after `hit` is set does not produce the lost-target message.

@@ -4,14 +4,17 @@
  * target at leapTick and deals one hit once close enough. It slams the target down, then counts a
  * short landing window before end resets everything. The fields ticks, hit and finish carry that
  * state between ticks, and the hit and landing flags are pushed to the client through
- * sendThrowState at each stage.
+ * sendThrowState at each stage. Failed uses, missed or lost throws and blocked slams are also
+ * reported to the player as a short action-bar line.
  */
 package com.eltelio.morph.neoforge.compat;
 
 import fuzs.mutantmonsters.init.ModSoundEvents;
 import fuzs.mutantmonsters.util.EntityUtil;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -71,10 +74,16 @@
     protected boolean use(ServerPlayer serverPlayer) {
         // A throw already in progress makes a new use fail with false.
         if (this.ticks >= 0) {
+            showFeedback(serverPlayer, "morph.ability.zombie_hurl.busy", "Already hurling", ChatFormatting.GRAY);
             return false;
         }
         LivingEntity found = this.getLookTarget(serverPlayer, this.range, 1.0D);
+        if (found == null) {
+            showFeedback(serverPlayer, "morph.ability.zombie_hurl.no_target", "No target in range", ChatFormatting.GRAY);
+            return false;
+        }
         if (!MutantMonstersSupport.canHit(serverPlayer, found)) {
+            showFeedback(serverPlayer, "morph.ability.zombie_hurl.invalid_target", "That target cannot be hurled", ChatFormatting.RED);
             return false;
         }
         this.target = found;
@@ -106,8 +115,17 @@
         // build up fall damage.
         serverPlayer.resetFallDistance();
         // The throw ends if the target is gone, dead or in another level, after maxTicks (60 by
-        // default), or ten ticks after landing.
-        if (this.target == null || !this.target.isAlive() || this.target.level() != serverPlayer.level() || this.ticks > this.maxTicks || this.finish >= 10) {
+        // default), or ten ticks after landing. A throw that ends before the slam connected tells
+        // the player whether the target was lost or the leap simply missed.
+        boolean targetLost = this.target == null || !this.target.isAlive() || this.target.level() != serverPlayer.level();
+        if (targetLost || this.ticks > this.maxTicks || this.finish >= 10) {
+            if (!this.hit) {
+                if (targetLost) {
+                    showFeedback(serverPlayer, "morph.ability.zombie_hurl.target_lost", "Hurl target lost", ChatFormatting.GRAY);
+                } else {
+                    showFeedback(serverPlayer, "morph.ability.zombie_hurl.missed", "Hurl missed", ChatFormatting.GRAY);
+                }
+            }
             this.end(serverPlayer);
             return;
         }
@@ -134,6 +152,7 @@
                 // disabled for shieldDisableTicks instead.
                 if (!damaged) {
                     EntityUtil.disableShield(this.target, this.shieldDisableTicks);
+                    showFeedback(serverPlayer, "morph.ability.zombie_hurl.blocked", "Blocked, shield disabled", ChatFormatting.YELLOW);
                 }
                 // Slam the target back down.
                 double dx = this.target.getX() - serverPlayer.getX();
@@ -182,6 +201,14 @@
     }
 
     /**
+     * Shows a short action-bar line to the player. Texts are translatable, with an English
+     * fallback for when no language entry exists.
+     */
+    private static void showFeedback(ServerPlayer serverPlayer, String key, String fallback, ChatFormatting color) {
+        serverPlayer.displayClientMessage(Component.translatableWithFallback(key, fallback).withStyle(color), true);
+    }
+
+    /**
      * Removing the hooks mid-throw abandons it by marking it idle and forgetting the target,
      * without sending state.
      */
